The news comment screen accepts a comment made only of spaces or line breaks. The check for an empty message passes, and an empty comment is then posted to the server, both from the inline field and from the add-comment dialog. Blank text should be treated exactly like no text in both places: the user sees the existing "Please enter your message" prompt, with or without a connection, nothing is sent, and the dialog stays open. Real comments should still go out trimmed, and the offline alert should still appear for them. This keeps contentless entries out of the thread.

Both ways of sending a comment decide whether there is anything to send by looking at the raw length of the field, and only afterwards trim the text they hand to addComment. The check and the payload therefore disagree. A user who types only spaces, or presses enter a few times, has a field of non-zero length, so the check passes, while the string that is actually posted has no characters left in it.

Take three spaces in the inline field with a working connection. Today the raw length is 3, which is greater than 0, the connection test succeeds, and addComment receives "". With the new lines the text is trimmed first, its length is 0, the snackbar says "Please enter your message", and addComment is never called. For "  hello " the present lines pass "hello" to addComment, and the new lines pass the same "hello", so ordinary comments do not change on the wire.

The dialog has the same flaw with a slightly worse outcome. For blank text it dismisses itself, records the Comment_News activity entry and then sends the empty string, so the user loses the dialog and the log claims a comment that has no content. What the server does with an empty comment I can't tell from here. It may reject it or store it, but the client already has a prompt for exactly this situation and should use it rather than leave the decision to the reply.

The smallest repair would be to add a trim to each of the two length checks. That works, but it leaves two copies of the same rule, each reading the field twice, once to test and once to send. That double reading is how the test and the payload drifted apart in the first place. I prefer one private method, getCommentToSend, which reads the field once, trims once, and returns the very string it has judged. The two click handlers then only decide what to do with a usable comment.

That method also takes over the connection check, because it sits in both handlers with the same alert and the same text. It returns null when the comment can't go out, having already told the user why, so a caller needs a single test. I considered returning an empty string for the refusal, but that would invite the same kind of mistake again, since an empty string is precisely the value that must not reach addComment.

Another option is to put the check inside addComment itself. I decided against that because the dialog dismisses itself before calling addComment, so a refusal there would come too late: the dialog would be gone and the activity entry already written. The decision has to be made before those side effects. addComment stays public with the same signature, and I only extend its comment to say that it sends the text as passed and that callers should get it from the shared check first.

The order of the two checks matters for one case. Blank text without a connection currently gets the connection alert, because the raw length lets it through to the inner test. With the trimmed check coming first, it gets the message prompt instead. That is the more useful answer, since reconnecting would not make the comment sendable. A real comment typed offline still gets "Please check your internet connection", and in the dialog it stays in place for another attempt.

I leave the blank characters in the field when the comment is refused. Clearing them would be a new behaviour that nobody needs, and the dialog's comment already promises that it stays open with its text. The wording of the prompt and of the alert stays as it is. In the dialog, dismissing, logging and sending keep their present order, and the inline path still writes no activity entry.

I keep String.trim rather than a wider definition of blank. It removes ordinary spaces, tabs and line breaks, which covers what a keyboard normally produces, and it is the same trimming that already shapes the outgoing text. A field holding only a non-breaking space would still count as content. Catching that would mean a different rule for what is trimmed from real comments too, which goes beyond this problem. The shared method accepts an EditText, which suits the dialog's field directly and the inline AppCompatEditText through inheritance.

A test should cover each sending path with "", with "   ", with "\n\n" and with "  hello ". The first three must show the prompt and make no call to addComment, and in the dialog they must also leave it open and write no activity entry. The last must send "hello" exactly once. Offline, blank text should give the prompt and "hello" the connection alert, again with nothing sent. The news detail screen and the main activity open this fragment only through newInstance with a news id, so neither needs any adjustment.

@@ -4,8 +4,8 @@
  * first renders the comments cached in the local NewsCommentList table (loadData), then asks the
  * server for the current list (loadBlogComments). That request replaces the cached rows for this
  * batch, org and news id, then renders again through loadData. A comment can be posted from the
- * inline field or from the btnComments dialog; both go through addComment, which reloads the list
- * from the server when the reply reports StatusId "1".
+ * inline field or from the btnComments dialog. Blank text is refused in both; anything else goes
+ * through addComment, which reloads the list from the server when the reply reports StatusId "1".
  */
 package com.bravonia.vedantapp.Fragments.News;
 
@@ -132,20 +132,14 @@
             add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text shows a snackbar, and no connection shows an alert; in both cases
-                    // the dialog stays open with its text.
-                    if (edt_comment.getText().toString().length() > 0) {
-                        if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-                            // The dialog is dismissed only once the comment is about to be sent;
-                            // the text passed to addComment is trimmed.
-                            add_comment_dialog.dismiss();
-                            setActivityLog("Comment_News", "20104");
-                            addComment(edt_comment.getText().toString().trim());
-                        } else {
-                            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
-                        }
-                    } else {
-                        methods.showSnackbar(mActivity.rl_main, "Please enter your message");
+                    // When the comment can't be sent, the user has been told why and the dialog
+                    // stays open with its text.
+                    String comment = getCommentToSend(edt_comment);
+                    if (comment != null) {
+                        // The dialog is dismissed only once the comment is about to be sent.
+                        add_comment_dialog.dismiss();
+                        setActivityLog("Comment_News", "20104");
+                        addComment(comment);
                     }
 
                 }
@@ -164,6 +158,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field when it can be sent, or null when it can't. Text
+     * that is empty after trimming shows a snackbar, and no connection shows an alert. The field
+     * itself is left as it is.
+     */
+    private String getCommentToSend(EditText field) {
+        String comment = field.getText().toString().trim();
+        if (comment.length() == 0) {
+            methods.showSnackbar(mActivity.rl_main, "Please enter your message");
+            return null;
+        }
+        if (!ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
+            methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
+            return null;
+        }
+        return comment;
     }
 
     @Override
@@ -203,14 +215,9 @@
         ivSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtAddComment.getText().toString().length() > 0) {
-                    if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
-                        addComment(edtAddComment.getText().toString().trim());
-                    } else {
-                        methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Please check your internet connection");
-                    }
-                } else {
-                    methods.showSnackbar(mActivity.rl_main, "Please enter your message");
+                String comment = getCommentToSend(edtAddComment);
+                if (comment != null) {
+                    addComment(comment);
                 }
 
             }
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Posts the comment with the user's org group id, NewsId, the text and the user id. The
+     * Posts the comment with the user's org group id, NewsId, the text and the user id. The text
+     * is sent as passed, so callers should get it from getCommentToSend first. The
      * progress indicator shown here is hidden in both callbacks. On success the inline field is
      * always cleared, even when the dialog sent the comment. A StatusId equal to "1" (compared
      * ignoring case) reloads the list. Any other StatusId shows StatusText, or a generic message
